A book's bookmarks come back in no fixed order, so a reader's list can jump from chapter 7 to chapter 1 and back. There is also no way to ask which bookmark lies nearest before or after the place being read, so every screen that wants to step between bookmarks would have to work it out itself. Return a book's bookmarks in reading order, by chapter and then page, with a stable order for several on one page. Also offer the next and previous bookmark from a given chapter and page, or none when there is none.

The method that loads a book's bookmarks selects rows by the book's id, passes null as the last argument to select, and adds each row to an ArrayList as it comes off the cursor. Its own comment admits the consequence: there is no ORDER BY, so the order of the list is not fixed. In practice SQLite probably hands the rows back in the order they were inserted, but nothing promises that, and insertion order is not what a reader wants anyway. People bookmark a late chapter, go back to an early one, and then expect the list to follow the book.

The second gap follows from the first. Stepping from the current page to the next or previous bookmark is a natural thing for a reader to offer, and this class has nothing for it. A caller could load the list and search it, but since the order is not fixed it would have to look at every element and track the closest one in each direction. That logic belongs beside the data, where the meaning of before and after can be defined once.

So I want one definition of position, used by both the list order and the lookups. A small helper compares a bookmark with a chapter and page: chapter decides first, page decides only within the same chapter, and zero means the same place. A comparator named READING_ORDER builds on that helper, and the two lookups call the same helper directly. If the list and the lookups each had their own comparison, they could drift apart, and a step forward could land on an entry that the list shows earlier.

The obvious alternative is to let the database sort. The last argument of select is probably an order clause, but this call passes null and I would have to check what the base class does with anything else. Sorting in Java also keeps the comparison available to the lookups, which a clause in a string would not. The number of bookmarks in one book is small, so sorting after loading costs next to nothing.

For the lookups I also considered a query per direction, with a condition on chapter and page and a limit of one row. That would repeat the ordering rule in SQL, in two mirrored forms, and again lean on arguments this class does not use here. Loading the ordered list and walking it is shorter and plainly consistent. The price is one full read of a book's bookmarks per step, which is acceptable for something triggered by a tap.

Take a book with three rows read in this order: id 1 at chapter 7 page 2, id 2 at chapter 1 page 5, id 3 at chapter 1 page 3. Today the list is exactly that: 7/2, then 1/5, then 1/3. With the sort in place it becomes id 3 at 1/3, id 2 at 1/5, id 1 at 7/2. If the cursor delivers the same rows in any other sequence, the present code gives a different list while the new code gives the same one.

Now ask for neighbours from chapter 1 page 5 in that book. The next lookup walks 1/3 and 1/5, neither of which is after the position, and returns id 1 at 7/2. The previous lookup remembers 1/3, meets 1/5, which is not before the position, stops, and returns id 3. From 7/2 the next lookup runs off the end and returns null, while the previous one returns id 2. Today there is no call that answers any of these questions.

A bookmark on the current page has to be excluded in both directions. If it counted, someone who had just jumped to a bookmark and pressed next would get the same bookmark again and never move. Both comparisons are therefore strict. The position itself need not hold a bookmark: from chapter 3 page 1 in the example, the previous one is 1/5 and the next one is 7/2.

Several bookmarks on one page need a tie-break, otherwise their order would still depend on how the rows arrive. Collections.sort is stable, so ties would keep the cursor order, which is the very thing that is not fixed. I use the id as the last criterion, since every loaded bookmark carries it and ids probably grow as bookmarks are added. From an earlier page, the next lookup then returns the lowest id on that page, and from a later page the previous lookup returns the highest.

Page size is the awkward part. It is loaded with each bookmark, which suggests that a page number is relative to some layout, and two bookmarks in the same chapter made under different layouts may not compare exactly by page number. I could try to scale one against the other, but that would need a firm meaning for the value, which I would have to check elsewhere, and a wrong guess would misplace bookmarks that sort correctly by plain page. Comparing page numbers as stored is predictable, chapters are unaffected, and the comment on the comparator says that page size is left out.

Existing callers keep compiling. VibeBook assigns the result of getBookmarksByFile to its own field, and it still gets an ArrayList holding the same bookmarks, only in a defined order. If it appends a freshly inserted bookmark to that field, which is probable, the in-memory list will be out of reading order until the next load. That is no worse than today, and it can be taken up there separately. An empty book still yields an empty list, and both lookups then return null.

The comments have to move with the behaviour. The remark about the missing ORDER BY would become misleading, so it now says that rows arrive in no fixed order and are sorted below, and it keeps the note about the empty list. The method's description and the class description both state the reading order, because callers can now depend on it. The comparator is an anonymous class with plain comparisons rather than a lambda, which asks nothing of the language level or of newer platform calls.

A test should insert bookmarks out of order across two chapters and check the exact sequence of ids, then add two on the same page and check that the lower id comes first. For the lookups it should cover a position on a bookmark, one between bookmarks, one before the first and one after the last, and a book with none. One case deserves particular care: page 9 of chapter 1 must come before page 1 of chapter 2, which catches a comparison that looks at pages before chapters.

@@ -5,13 +5,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.velvalio.vibereader.model.VibeBookmark;
 import org.velvalio.vibereader.model.VibeShelfBook;
 
 /**
  * User-created bookmarks. A book can have any number of them, linked through FileNameId to its
- * colId.
+ * colId. The bookmarks of a book are handed out in reading order, and the nearest one before or
+ * after a position in the book can be looked up.
  */
 public class VibeBookmarkDB extends VibeReaderDB implements VibeReaderDB.IVibeReaderTable
 {	
@@ -25,6 +28,28 @@
 	private static final String COL_PAGE_NO = "Page";
 	private static final String COL_PAGE_SIZE = "PageSize";
 	private static final String COL_BOOKNAME = "BookName";
+	
+	/**
+	 * Reading order: by chapter, then by page. Bookmarks on the same page are ordered by their id.
+	 * The page size is not taken into account.
+	 */
+	private static final Comparator<VibeBookmark> READING_ORDER = new Comparator<VibeBookmark>()
+	{
+		@Override
+		public int compare(VibeBookmark first, VibeBookmark second)
+		{
+			int result = comparePosition(first, second.getChapterNo(), second.getPageNo());
+			if(result != 0)
+			{
+				return result;
+			}
+			if(first.getId() == second.getId())
+			{
+				return 0;
+			}
+			return first.getId() < second.getId() ? -1 : 1;
+		}
+	};
 
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -81,7 +106,8 @@
 	
 	
 	/**
-	 * Get all the bookmarks associated with the given book
+	 * Get all the bookmarks associated with the given book, in reading order: by chapter, then by
+	 * page, then by id
 	 * @param vibeBook - the book to get the bookmarks for
 	 * @return the list of bookmarks associated with the given book
 	 */
@@ -92,8 +118,8 @@
 		
 		ArrayList<VibeBookmark> vibeBookmarkList = new ArrayList<VibeBookmark>();
 		String[] columns = {COL_ID, COL_CHAPTER_NO, COL_PAGE_NO, COL_PAGE_SIZE};
-		// There is no ORDER BY, so the order of the list is not fixed. The list is empty when the
-		// book has no bookmarks.
+		// The rows arrive in no fixed order and are sorted below. The list is empty when the book
+		// has no bookmarks.
 		Cursor cBookmarks = select(TABLE_NAME, columns, COL_FILE_NAME_ID + "=?", new String[] {Long.toString(vibeBook.getColId())}, null);
 		if(cBookmarks != null && cBookmarks.getCount() > 0) 
 		{
@@ -110,7 +136,71 @@
 		}
 		cBookmarks.close();
 		
+		Collections.sort(vibeBookmarkList, READING_ORDER);
+		
 		return vibeBookmarkList;
+	}
+	
+	
+	/**
+	 * Get the nearest bookmark after the given position. Bookmarks on the given page itself do not
+	 * count.
+	 * @param vibeBook - the book to search the bookmarks of
+	 * @param chapterNo - the chapter of the position
+	 * @param pageNo - the page of the position within the chapter
+	 * @return the next bookmark in reading order, or null if there is none
+	 */
+	public static VibeBookmark getNextBookmark(VibeShelfBook vibeBook, int chapterNo, int pageNo)
+	{
+		for(VibeBookmark vibeBookmark : getBookmarksByFile(vibeBook))
+		{
+			if(comparePosition(vibeBookmark, chapterNo, pageNo) > 0)
+			{
+				return vibeBookmark;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Get the nearest bookmark before the given position. Bookmarks on the given page itself do not
+	 * count.
+	 * @param vibeBook - the book to search the bookmarks of
+	 * @param chapterNo - the chapter of the position
+	 * @param pageNo - the page of the position within the chapter
+	 * @return the previous bookmark in reading order, or null if there is none
+	 */
+	public static VibeBookmark getPreviousBookmark(VibeShelfBook vibeBook, int chapterNo, int pageNo)
+	{
+		VibeBookmark previous = null;
+		for(VibeBookmark vibeBookmark : getBookmarksByFile(vibeBook))
+		{
+			if(comparePosition(vibeBookmark, chapterNo, pageNo) >= 0)
+			{
+				break;
+			}
+			previous = vibeBookmark;
+		}
+		return previous;
+	}
+	
+	
+	/**
+	 * Compare the place of a bookmark with a position in the same book
+	 * @return -1 if the bookmark is before the position, 1 if it is after it, 0 if it is on that page
+	 */
+	private static int comparePosition(VibeBookmark vibeBookmark, int chapterNo, int pageNo)
+	{
+		if(vibeBookmark.getChapterNo() != chapterNo)
+		{
+			return vibeBookmark.getChapterNo() < chapterNo ? -1 : 1;
+		}
+		if(vibeBookmark.getPageNo() != pageNo)
+		{
+			return vibeBookmark.getPageNo() < pageNo ? -1 : 1;
+		}
+		return 0;
 	}
 
 
